A kit entry that is on cooldown can show a waiting time that makes no sense. The entry is marked as cooling down, yet the time in the message may be zero or negative, so the player is told to wait but not for how long. Whenever an entry reads as on cooldown, the time should be a believable wait of at least one second. Ordinary cooldown times must read as they do now.

The cooldown status rests on two separate reads. KitService.getCooldown gives cooldownMs, and a value above zero selects the cooldown message and the yellow colour. The time in that message then comes from a second call, kit.getRemainingCooldown, and goes straight into TimeUtil.formatTime with no check. Nothing ties the two answers together. The cooldown can run out between the calls, and the service may also weigh something the kit's own figure leaves out, though that still has to be checked. Either way the branch is already chosen, so a remaining time of zero or less is formatted and presented as a real wait.

Suppose cooldownMs is 90000 and getRemainingCooldown returns 0. Today formatTime receives 0 and the player sees a cooldown with no time left on it. With the new rule the kit's figure is rejected and formatTime receives 90000. At the tail end, with cooldownMs at 3 and a remaining time of -2, today's call passes -2. The new code falls back to 3 and then raises it to 1000, one full second.

I keep kit.getRemainingCooldown as the preferred source, because it is what players read now and any value of 1000 or more should pass through untouched. Only when it is not positive do I use cooldownMs, which is known to be above zero in this branch. Using cooldownMs everywhere would be shorter, but it could alter ordinary texts if the two sources differ. Switching the entry to the available status when the kit reports nothing left is also tempting, but it would contradict the service. The list page asks KitService.canClaimKitNow about the same kit just before it calls addButton, so a green entry could sit beside a claim that is probably still refused.

The one-second floor covers the positive values that are still too small to mean anything. A remaining time of 400 is a genuine wait, but formatTime probably works in whole seconds and would render it as zero. Raising it to 1000 overstates the wait by less than a second, which is harmless in a status line. The fallback assumes that getCooldown returns the time left for that player and not the configured length of the cooldown. The name cooldownMs and the player argument suggest so, but I would confirm it in KitService, since a configured length would overstate the wait.

The rule fits in a small private method beside addButton, with the floor as a named constant, and the comment above the branch has to change because getCooldown no longer serves only as a yes or no. The message key, its {time} placeholder and the yellow colour stay as they are. Tests should pin four cases with cooldownMs positive: a remaining time of 60000 is passed on unchanged, 0 yields cooldownMs, 400 yields 1000, and a negative value with a cooldownMs of 3 yields 1000.

@@ -27,6 +27,9 @@
 public class KitElement extends ChoiceElement {
 
     private static final String PAGE_LAYOUT = "Pages/EssentialsPlus_kitentry.ui";
+
+    /** Shortest wait, in milliseconds, that an active cooldown is shown with. */
+    private static final long MIN_DISPLAYED_COOLDOWN_MS = 1000L;
 
     private final Kit kit;
 
@@ -60,10 +63,11 @@
             kitCooldownColor = "#ffaa55"; // Orange for one-time claimed
         } else {
             long cooldownMs = KitService.getCooldown(kit, playerRef.getUuid(), false);
-            // getCooldown only decides whether a cooldown is active. The time shown comes from
-            // kit.getRemainingCooldown and is formatted by TimeUtil.
+            // getCooldown decides whether a cooldown is active. The time shown is resolved by
+            // getDisplayedCooldown, so that an active cooldown never reads as already over, and
+            // is formatted by TimeUtil.
             if (cooldownMs > 0) {
-                long remainingMs = kit.getRemainingCooldown(playerRef.getUuid());
+                long remainingMs = getDisplayedCooldown(cooldownMs, playerRef);
                 String timeFormatted = TimeUtil.formatTime(remainingMs);
                 kitCooldown = MessageUtils.getTranslated(playerRef, "essentialsplus.kit.gui.cooldown", Map.of("{time}", timeFormatted));
                 kitCooldownColor = "#ffff55"; // Yellow for cooldown
@@ -82,6 +86,25 @@
         commandBuilder.set(selector + " #DeleteLabel.Text", MessageUtils.getTranslated(playerRef, "essentialsplus.kit.gui.delete"));
     }
 
+    /**
+     * Resolves the waiting time to show for a cooldown that is known to be active.
+     *
+     * @param cooldownMs the positive cooldown reported by KitService
+     * @param playerRef  the viewing player
+     * @return the time to show in milliseconds, never less than one second
+     */
+    private long getDisplayedCooldown(final long cooldownMs, final PlayerRef playerRef) {
+        long remainingMs = kit.getRemainingCooldown(playerRef.getUuid());
+
+        // The kit can report no time left although KitService still sees a cooldown, for example
+        // when it runs out between the two calls. Trust the service in that case.
+        if (remainingMs <= 0) {
+            remainingMs = cooldownMs;
+        }
+
+        return Math.max(remainingMs, MIN_DISPLAYED_COOLDOWN_MS);
+    }
+
     public Kit getKit() {
         return kit;
     }
